When receiving sensor data, editing or storing a command, or cancelling one goes wrong, the callback gets only a bare error number or a false flag. Nothing says which device, module or operation was involved, so a failure in the field leaves no useful trace unless each caller writes its own message. Callers should have a ready-made, opt-in way to get such failures logged as warnings, with that context where it applies, while their own callback still receives exactly what it receives today. Existing callers and implementations must keep compiling and behaving as they do now.

Three of the callback contracts here can report a failure, and all three do it with almost no information. RxSessionCallback has OnError, whose own comment says it reports failure as a bare int code. OperateCommandCallback and CancelCommandCallback each have a single onResult with a boolean. Whoever receives one of these values knows that something failed, but the value itself carries neither the device nor the operation it belongs to.

The operate case is the most awkward one. Saving, editing and deleting a command all take the same OperateCommandCallback, so a false looks identical whichever of them produced it. The caller knows what it asked for at the moment it makes the request, and that is the only point where the context is reliably at hand. Any diagnostic worth reading has to capture the context there and keep it until the outcome arrives.

Widening the callbacks is the obvious alternative, for example by giving OnError a message or a device id. I rule that out because CommandsActivity already passes an anonymous RxSessionCallback to startReceiveData, and an extra abstract method or a changed signature would break it. A default method would avoid the break, but it would have no access to the device or the operation, and it would rest on a language level that I would have to check first.

Logging inside the implementing class is the other candidate. It would cover every caller without their cooperation, but it ties the messages to one implementation, and this file is the contract that all implementations share. I prefer small wrapper classes that sit beside the callbacks they implement. A caller builds one around its own callback and passes it in where it passes the callback today, and the provider needs no knowledge of it.

So I add LoggingRxSessionCallback, LoggingOperateCommandCallback and LoggingCancelCommandCallback. The first takes the device id and module ID, the second takes a short text for the operation, and the third needs only the callback, since its type already says what was attempted. They write to one logger named after the interface, so their messages can be filtered together. I use java.util.logging because it belongs to the standard library and brings no new dependency. A field in an interface is public whether I like it or not, so I give it the specific name CALLBACK_LOG, which is unlikely to clash with anything in an implementing class.

Take a session for device 42 and module "temp" that fails with code 7. At present the callback gets OnError(7) and that number is all there is. With the wrapper, the log first gets "Receiving data failed, deviceId=42, moduleID=temp, errorCode=7" as a warning, and then the caller's callback gets OnError(7) just as before. I write the code as a plain number, because nothing here defines what the individual values mean and a guessed description would mislead.

For the boolean kind, suppose a caller wraps its callback with the operation text "deleteCommand" and the outcome is false. Today that is onResult(false) and nothing more. Wrapped, it produces the warning "deleteCommand failed" followed by onResult(false). If the outcome is true, the wrapper logs nothing and simply hands over onResult(true). The text is free-form, so a caller that wants a command id in the message can put it there.

Order and volume both matter. The warning is written before the delegate is called, so it still exists if the caller's own handler throws, and such an exception still propagates as it would without the wrapper. Readings pass through onReveived without any message, because they may arrive often and a line for each list would bury the failures. The wrappers also never look inside the list, so even a null list reaches the delegate untouched.

One limit is deliberate: a wrapper needs a real callback to forward to. If a caller wraps null, the failure is logged and the forwarding call then throws a NullPointerException. I leave that alone, since quietly swallowing an outcome would work against the purpose, and a caller with no interest in the result has little reason to wrap anything. The wrappers keep only final fields, so they add no shared state of their own if outcomes arrive on another thread.

Nothing changes for code that does not use the wrappers, because no existing method or callback gets a new obligation. The comment at the top of the file should mention the logging counterparts, otherwise people will keep writing their own messages. A test should attach a handler to the logger and check that OnError yields one warning containing device, module and code, that false yields one warning for each boolean wrapper, that true and received readings yield none, and that the delegate gets the same value or the same list instance exactly once each time.

@@ -3,7 +3,8 @@
  * readings. Most operations return nothing and hand their outcome to one of the nested
  * single-purpose callback interfaces. loadPreloadScript is the only one that returns a value
  * directly. A CcdiClient is supplied through setCcdiClient, and receiving data is bracketed by
- * startReceiveData and stopReceiveData.
+ * startReceiveData and stopReceiveData. The callbacks that report failure as a bare code or flag
+ * have a logging counterpart, which callers can wrap around their own callback.
  */
 package com.galdador.aopR2.iotmodule.data;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface DevicesProvider {
+
+	/** Receives the warnings of the logging callbacks declared below. */
+	Logger CALLBACK_LOG = Logger.getLogger(DevicesProvider.class.getName());
 
 	public interface LoadDevicesCallback {
 
@@ -43,6 +48,32 @@
 		void OnError(int errorCode);
 	}
 
+	/** Logs a failure with its device and module, and passes every event on unchanged. */
+	public class LoggingRxSessionCallback implements RxSessionCallback {
+
+		private final long deviceId;
+		private final String moduleID;
+		private final RxSessionCallback callback;
+
+		public LoggingRxSessionCallback(long deviceId, String moduleID, RxSessionCallback callback) {
+			this.deviceId = deviceId;
+			this.moduleID = moduleID;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onReveived(List<SensorData> sensorDataList) {
+			callback.onReveived(sensorDataList);
+		}
+
+		@Override
+		public void OnError(int errorCode) {
+			CALLBACK_LOG.warning("Receiving data failed, deviceId=" + deviceId
+					+ ", moduleID=" + moduleID + ", errorCode=" + errorCode);
+			callback.OnError(errorCode);
+		}
+	}
+
 	public interface LoadScriptCallback {
 
 		void onScriptLoaded(List<Command> commands);
@@ -53,9 +84,47 @@
 		void onResult(boolean success);
 	}
 
+	/** Logs a failure under the given operation text, and passes every result on unchanged. */
+	public class LoggingOperateCommandCallback implements OperateCommandCallback {
+
+		private final String operation;
+		private final OperateCommandCallback callback;
+
+		public LoggingOperateCommandCallback(String operation, OperateCommandCallback callback) {
+			this.operation = operation;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResult(boolean success) {
+			if (!success) {
+				CALLBACK_LOG.warning(operation + " failed");
+			}
+			callback.onResult(success);
+		}
+	}
+
 	public interface CancelCommandCallback {
 
 		void onResult(boolean success);
+	}
+
+	/** Logs a failed cancellation, and passes every result on unchanged. */
+	public class LoggingCancelCommandCallback implements CancelCommandCallback {
+
+		private final CancelCommandCallback callback;
+
+		public LoggingCancelCommandCallback(CancelCommandCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResult(boolean success) {
+			if (!success) {
+				CALLBACK_LOG.warning("cancelCommand failed");
+			}
+			callback.onResult(success);
+		}
 	}
 
 	void setCcdiClient(CcdiClient ccdiClient);
